When the chart layout and this binding drift apart, failures are hard to read. If a view exists under one of the twelve IDs but has a different type, for example the message view is no longer a TextView, the failure is a bare cast error that never says which ID was being resolved. The same goes for a root that is not a ConstraintLayout, and for asking to attach with a null parent. Each of these cases should fail with the same exception type as today, and the message should name the ID or layout and the expected and actual classes. Missing-view reporting stays exactly as it is.

Today bind walks twelve child IDs in a fixed order. Before each lookup it stores the ID in the local id, so when a view is missing, the labelled break leaves id pointing at that view. The trailing code turns it into a package:id/name string for the NullPointerException. That path is good and I want to keep it exactly as it is, including its text and the order in which IDs are checked.

The weak spot is the other way a lookup can fail. ViewBindings.findChildViewById is generic, so each call site casts its result to the declared local type: MaterialButton, BarChart, ConstraintLayout, LinearLayout or TextView. If the layout has a view under the right ID but of another class, that implicit cast throws ClassCastException. The comment above the chart lookup says so outright. The runtime's text for that exception names two classes at most and never the ID, so when several siblings share a type, such as the six TextViews or the two LinearLayouts, nothing in the trace says which one is wrong.

The root has the same problem. The return statement casts rootView to ConstraintLayout with a plain cast, so a layout whose root changed to something else fails with an anonymous ClassCastException, and only after all twelve lookups have succeeded. In inflate, attachToParent true with a null parent reaches parent.addView(root) and fails with whatever null-dereference text the platform produces. The method's own comment is the only place the requirement is written down.

I considered fetching every lookup into a plain View and testing instanceof at each of the twelve call sites. That is the most direct option, but it turns each five-line lookup into eight or nine lines. It also doubles the places that must agree on the type: the declared local and the instanceof test would sit side by side and could disagree. Wrapping the whole labelled block in a try that catches ClassCastException and reads id in the handler is neat, because id already holds the right value at the moment of failure. But the root cast sits inside that block too, so a bad root would be blamed on text_run_time_month_value. It would also re-indent the entire block for the sake of a catch clause.

Instead I add a small pre-pass. Two parallel static arrays list the child IDs in bind's lookup order and the type bind assigns each one to. A private checkChildTypes walks them with the same ViewBindings.findChildViewById call bind uses, so both passes see the same views. For the first view that exists but fails Class.isInstance, it throws a ClassCastException whose text names the resource, the actual class and the expected class. The exception type stays what callers and crash grouping already see. Only the message gains content.

Precedence is the subtle part. If the pre-pass reported every wrong type before any missing view, a layout missing button_date and holding a wrong-typed chart would switch from the missing-ID NullPointerException to a ClassCastException. That changes which problem is reported. So checkChildTypes returns as soon as it meets a missing view and leaves that view to bind's existing path. The reported problem is always the first one in lookup order, whether it is an absence or a wrong type, which is what bind does today except for the missing name.

Two examples. Suppose text_message becomes an ImageView and every other view is intact. Today the first nine lookups succeed, then the assignment to messageText throws a ClassCastException that names ImageView and TextView but not text_message. With the pre-pass, the check stops at index nine and throws "View with ID: package:id/text_message is android.widget.ImageView, expected android.widget.TextView", with the real package in front. Now suppose button_date is missing and chart is an ImageView. Today the first lookup breaks out and the NullPointerException names button_date. With the pre-pass, the walk returns at index zero without looking at chart, bind breaks out on the same lookup, and the same NullPointerException with the same text results.

For the root I keep the check where the cast is, just before the constructor call, rather than moving it to the top of bind. Moving it would make a wrong root outrank a missing child, which is another change of precedence nobody asked for. It becomes an instanceof test that throws ClassCastException naming the layout, the root's actual class and ConstraintLayout. The cast that follows is then safe. I build the text with concat, as the missing-ID message does.

In inflate, the null-parent case gets an explicit test inside the attachToParent branch. It still throws NullPointerException, but with a message naming the layout and the flag. I leave it after the inflation, as addView is now, so the inflater still runs first and an inflation error still wins if both are wrong. Callers that pass a container and a flag, as the device run-time fragment does, never hit the new branch unless they ask to attach with no parent. For them it only replaces one NullPointerException with a clearer one.

The cost is a second traversal. Each ID is now searched twice when everything is fine, twelve extra findViewById walks over a small tree, once per bind. I accept that for a binding made once per view creation. The other cost is that the two arrays must stay in step with the lookups in bind. I say so in a comment on the arrays, and I rewrite the chart comment, which now claims a wrong type throws without the ID. That cast can only fail if the arrays fall out of step.

The header comment also becomes incomplete: it says bind throws naming the first absent ID. I extend it to cover wrong-typed children and a wrong root. I also update the inflate comment, because a null parent with attachToParent true now gets a described failure rather than a bare dereference.

R.id values are read into a static array at class initialisation. That works whether or not the generated fields are compile-time constants, so it does not depend on how the module builds its resources. getResourceName is only called on the failure path with IDs taken from R, so it should always resolve.

A test should build view trees by hand and call bind. A root that is not a ConstraintLayout should give a ClassCastException whose text names that class. A tree where one TextView slot holds another view type should give a ClassCastException naming that exact ID. A tree missing an early ID and wrong-typing a later one should still give the unchanged NullPointerException for the early ID. A correct tree should bind with every field set. A separate case should call inflate with a null parent and true and check for the NullPointerException message.

@@ -4,7 +4,8 @@
  * shown, it offers only the three-argument inflate, so callers always supply a parent (possibly
  * null) and an attach flag. That method inflates the layout and hands the root to bind, which
  * resolves the twelve child IDs in order. bind returns a fully populated binding or throws, naming
- * the first ID absent.
+ * the first ID that is absent or holds a view of the wrong type. A root that is not a
+ * ConstraintLayout is reported with its actual class.
  */
 package app.binding;
 
@@ -42,6 +43,41 @@
     @NonNull public final TextView runTimeMonthTitleText;
     @NonNull public final TextView runTimeMonthValueText;
     @NonNull public final ConstraintLayout rootView;
+
+    /**
+     * Child IDs in the order bind looks them up, paired by index with the view type bind assigns
+     * each one to. Keep both arrays in step with the lookups in bind, or a wrong-type view will be
+     * reported against the wrong ID or not checked at all.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.button_date,
+            R.id.chart,
+            R.id.layout_data,
+            R.id.layout_heat_month,
+            R.id.layout_heat_yesterday,
+            R.id.layout_run_time_month,
+            R.id.text_heat_month_value,
+            R.id.text_heat_yesterday_title,
+            R.id.text_heat_yesterday_value,
+            R.id.text_message,
+            R.id.text_run_time_month_title,
+            R.id.text_run_time_month_value,
+    };
+
+    private static final Class<?>[] CHILD_TYPES = {
+            MaterialButton.class,
+            BarChart.class,
+            ConstraintLayout.class,
+            LinearLayout.class,
+            ConstraintLayout.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
 
     /**
      * The order here puts dateButton before chart, unlike the field order. Six TextView parameters
@@ -91,9 +127,14 @@
         // The parent, if any, is used only for layout parameters, because attaching is done by
         // hand below.
         View root = inflater.inflate(R.layout.fragment_heating_and_run_time_bar_chart, parent, false);
-        // attachToParent true needs a non-null parent. The root is added before bind, so a failed
-        // lookup leaves it attached.
+        // attachToParent true needs a non-null parent; a null one is reported by name instead of
+        // failing inside addView. The root is added before bind, so a failed lookup leaves it
+        // attached.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach fragment_heating_and_run_time_bar_chart: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -101,6 +142,9 @@
 
     @NonNull
     public static HeatingRunTimeChartBinding bind(@NonNull View rootView) {
+        // Views that exist but have the wrong type are reported first, by name, so the implicit
+        // casts below do not fail without saying which ID they were resolving.
+        checkChildTypes(rootView);
         int id;
         // Each lookup first stores its ID, so the break leaves id on the missing view. For
         // example, if chart exists but layout_data does not, the message names layout_data and the
@@ -115,8 +159,8 @@
 
             id = R.id.chart;
             // findChildViewById is generic, so the result is cast to BarChart here. A view of
-            // another type under R.id.chart throws ClassCastException instead of the missing-ID
-            // message.
+            // another type under R.id.chart has already been rejected by checkChildTypes with a
+            // message naming the ID, so this cast only fails if CHILD_TYPES falls out of step.
             BarChart chart = ViewBindings.findChildViewById(rootView, id);
             if (chart == null) {
                 break missingId;
@@ -182,8 +226,14 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor order. The cast requires the layout root to be a
-            // ConstraintLayout.
+            // Arguments follow the constructor order. The layout root must be a ConstraintLayout;
+            // anything else is reported with its actual class instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_heating_and_run_time_bar_chart is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new HeatingRunTimeChartBinding((ConstraintLayout) rootView, dateButton, chart,
                     dataLayout, heatMonthLayout, heatYesterdayLayout, runTimeMonthLayout,
                     heatMonthValueText, heatYesterdayTitleText, heatYesterdayValueText,
@@ -194,4 +244,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks CHILD_IDS in lookup order and throws a ClassCastException naming the first ID whose
+     * view exists but is not of the type bind expects. It returns at the first missing ID, leaving
+     * bind to report that ID, so whichever problem comes first in lookup order is the one reported.
+     */
+    private static void checkChildTypes(@NonNull View rootView) {
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+            if (view == null) {
+                return;
+            }
+            Class<?> expected = CHILD_TYPES[i];
+            if (!expected.isInstance(view)) {
+                String name = rootView.getResources().getResourceName(CHILD_IDS[i]);
+                throw new ClassCastException("View with ID: ".concat(name)
+                        .concat(" is ")
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(expected.getName()));
+            }
+        }
+    }
 }
